The month grids are only right when they are built on the same day the records were loaded. buildStepsGrid is public, and calling it a day after the load throws IndexOutOfBoundsException and leaves a half-filled current month. The previous-month grid puts wrong dates on days after the last record.

Every grid cell should stand for its own calendar day, showing the loaded record when there is one and a -1 placeholder dated that day otherwise. One rebuild should use a single idea of today. Same-day results must stay the same, including an empty previous month when its first cell has no record.

Both grid builders assume that the record list ends exactly yesterday. For the current month they find the record for cell 0 and then read consecutive records for every cell before today's cell, bounded by i < firstDay + day - 1 (dayDate in the steps version). Nothing in that loop compares index + i with the size of the list. The bound comes from the clock and the data comes from an earlier load, so the two agree only while the day has not changed since the load.

For buildCalendarGrid the gap is narrow, because it is private and probably runs straight after its list is filled, so only a midnight falling in between can break it. buildStepsGrid is public, so any code may call it at any later time, and stepsLoadedFlag still says 1 from the earlier load. That makes the failure a plain consequence of calling a public method the next day.

The existing comments give a handy example: the 10th of a month with firstDay 3. Cells 0 to 11 are records index to index + 11, and cell 12 is today. If the list has n records and the last is the 9th, then index is n - 12 and cell 11 reads record n - 1. That is the last valid position, and cell 12 becomes a placeholder dated the 10th.

Now the same list is used on the 11th. Cell 0 is the same date, so index is still n - 12, but the loop bound is 3 + 11 - 1 = 13, so cell 12 is read as record n. That is one past the end and ArrayList.get throws. By then stepsMonthGrid has been cleared and holds 12 cells, and stepsPrevGrid has not been touched. The steps calendar card indexes stepsMonthGrid by cell count once the flag is 1, so a short list there is likely to fail a second time in the drawing code.

The previous-month block does check index + i against the size, so it does not throw, but it gets dates wrong. Its placeholders start from a fresh calendarLocal set to now and step one day per cell, which is correct only if the first uncovered cell is today. Take a previous month of 30 days whose own firstDay is 1, with the last record on the 9th and the build on the 11th. Cell 40 stands for the 10th but gets the date of the 11th, and cell 41 stands for the 11th but gets the 12th.

There is a smaller form of the same weakness inside one build. The date used for the month and firstDay, the calendar used to find cell 0, the reset before each earlier month and each placeholder's calendar1 are all separate clock readings. If midnight at a month end falls between the first two, firstDay belongs to one month and the offset to the next. I want one reading per build, so the calendar is set from date every time, and the helper derives cell dates from the cell-0 calendar.

The root cause is that a cell's date and its record are computed by unrelated arithmetic. I make position the only input: cell i is the cell-0 date plus i days, and it holds record index + i if that exists. fillGrid does this with a copy of the cell-0 calendar that advances one day per cell, adding either the record or a new placeholder dated from that copy. On the 11th in the example, cells 0 to 11 are records, cell 12 is a -1 placeholder dated the 10th and cell 13 is one dated the 11th. In the previous-month example, cells 40 and 41 are dated the 10th and the 11th.

A smaller remedy would be to add a size check to the two current-month loops and shift calendarLocal in the two previous-month blocks. That patches four copies of nearly the same loop, and the copies are how the previous-month block came to have a bounds check that the current-month block lacks. Another option is to make buildStepsGrid refuse to run on a later day, but then the caller gets no calendar at all when most of the month is still known. One shared routine is less code and keeps both lists on the same rule.

The lookup is also written out five times, comparing day, month and year. I move it into findRecord, which returns -1 when nothing matches, so the separate match flag goes away. Four of the copies search from the newest record and the one for the month before last searches from the oldest. As long as each day appears once in the list, which consecutive records imply, the direction does not change which index is found, so one direction serves all five.

Same-day results have to hold. When the list ends yesterday, the first position past the records is today's cell, so the size check gives the same split as the old bound. The old placeholder offset of i - firstDay - day + 1 from today is the same day as cell 0 plus i. When cell 0 has no record, the current month is still 42 placeholders, because fillGrid ignores the list for a negative index. The previous-month grids still stay empty and log their message in that case.

Placeholder calories differ between the two families. The daily grids use the two-argument constructor, whose calories stay 0, while the step grids pass -1 for both numbers. I keep that difference by handing the calories to fillGrid: 0 from buildCalendarGrid and -1 from buildStepsGrid. Settling on one number would be tidier but would change what getCalories returns for some cells, and nothing here needs that.

One further result changes on purpose. If the clock is moved back after a load, the current-month loop today stops at today's cell even when records exist beyond it, while the previous-month block shows them. With the shared routine both show the record wherever one exists. I think that is the right reading of a covered day, and it cannot arise when the list ends yesterday.

The grid for the month before last keeps its own fill. Its leading cells are deliberately placeholders rather than records, and it starts from the 1st, so pushing it through fillGrid would either alter those cells or need another switch. It only takes the shared lookup and the single clock reading. Its unguarded reads start at the 1st of that month and need at most 42 consecutive records, while that day is about two months back, so a day's drift does not reach the end of the list.

A test can pin this through the public list and buildStepsGrid. Fill dailySteps with consecutive days ending the day before yesterday, build, and expect 42 cells in stepsMonthGrid with consecutive dates, and any cell for yesterday carrying -1 for value and calories. The same date check belongs on stepsPrevGrid, since that is where the dates slip today. A second case with records ending yesterday should show today's cell as the first placeholder, and a third with an empty list should give 42 placeholders and an empty stepsPrevGrid. Since the builder reads the system clock, the tests should find cells by date rather than by fixed position.

@@ -181,9 +181,42 @@
     }
 
     /**
+     * Returns the index of the record dated on target's day, or -1 if there is none. Searches from
+     * the newest record; comparing day, month and year ignores the time of day that both dates
+     * carry.
+     */
+    private static int findRecord(ArrayList records, Calendar target) {
+        Date wanted = target.getTime();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            Date recorded = ((CalendarDay) records.get(i)).getDate();
+            if (wanted.getDate() == recorded.getDate() && wanted.getMonth() == recorded.getMonth() && wanted.getYear() == recorded.getYear()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds 42 cells to grid, one for each day from firstCell on. Cell i holds record index + i
+     * while the records last; every other cell, or every cell when index is -1, is a placeholder
+     * dated with the cell's own day. firstCell is left unchanged.
+     */
+    private static void fillGrid(ArrayList<CalendarDay> grid, ArrayList records, Calendar firstCell, int index, int emptyCalories) {
+        Calendar cell = (Calendar) firstCell.clone();
+        for (int i = 0; i < 42; i++) {
+            if (index >= 0 && index + i < records.size()) {
+                grid.add((CalendarDay) records.get(index + i));
+            } else {
+                grid.add(new CalendarDay(cell.getTime(), -1, emptyCalories));
+            }
+            cell.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
      * Needs dailyRecords sorted oldest first and rebuilds three grids from the current system
-     * date. The deprecated Date getters give a zero-based month and years since 1900, hence the +1
-     * and +1900 passed to getFirstWeekday.
+     * date, which is read once so that all three agree on today. The deprecated Date getters give
+     * a zero-based month and years since 1900, hence the +1 and +1900 passed to getFirstWeekday.
      */
     private static void buildCalendarGrid() {
         Date date = Calendar.getInstance().getTime();
@@ -192,52 +225,18 @@
         // The code uses firstDay as the number of grid cells that come before the 1st of the
         // month.
         int firstDay = CalendarUtil.getFirstWeekday(year + 1900, month + 1);
-        boolean match = false;
         monthGrid.clear();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Moves to the date of cell 0: today plus (1 - firstDay - dayOfMonth) days. On the 10th
         // with firstDay 3 that is 12 days back, three days before the 1st.
         calendar.add(Calendar.DAY_OF_MONTH,1 - firstDay - calendar.getTime().getDate());
 
-        int index = 0;
-        // Looks for the cell-0 date starting from the newest record; comparing day, month and year
-        // ignores the time of day that both dates carry.
-        for(int i = dailyRecords.size() - 1;i >= 0;i--){
-            if (calendar.getTime().getDate() == ((CalendarDay) dailyRecords.get(i)).getDate().getDate() && calendar.getTime().getMonth() == ((CalendarDay) dailyRecords.get(i)).getDate().getMonth() && calendar.getTime().getYear() == ((CalendarDay) dailyRecords.get(i)).getDate().getYear())
-            {
-                match = true;
-                index = i;
-                break;
-            }
-        }
-        if (match) {
-            int day = date.getDate();
-            for (int i = 0; i < 42; i++) {
-                // Cells before today's cell come from consecutive records. In the example (the
-                // 10th, firstDay 3), cells 0 to 11 are records index to index+11, and cell 12 is
-                // today.
-                if(i < firstDay + day - 1){
-                    monthGrid.add((CalendarDay) dailyRecords.get(index + i));
-                } else {
-                    Calendar calendar1 = Calendar.getInstance();
-                    // A placeholder's date is today plus (i - firstDay - day + 1) days, so in the
-                    // example cell 12 is dated today and each later cell one day on.
-                    calendar1.add(Calendar.DAY_OF_MONTH,i - firstDay - day + 1);
-                    CalendarDay calendarDay = new CalendarDay(calendar1.getTime(), -1);
-                    monthGrid.add(calendarDay);
-                }
-            }
-        } else {
-            // If no record matches cell 0, for example because dailyRecords is empty, every cell
-            // is a -1 placeholder, past days included.
-            int day = date.getDate();
-            for (int i = 0; i < 42; i++) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.add(Calendar.DAY_OF_MONTH,i - firstDay - day + 1);
-                CalendarDay calendarDay = new CalendarDay(calendar1.getTime(), -1);
-                monthGrid.add(calendarDay);
-            }
-        }
+        // With records up to yesterday, cells 0 to 11 of the example are records and cell 12,
+        // today, is the first placeholder. If no record matches cell 0, for example because
+        // dailyRecords is empty, every cell is a -1 placeholder, past days included.
+        int index = findRecord(dailyRecords, calendar);
+        fillGrid(monthGrid, dailyRecords, calendar, index, 0);
 
         previousMonthDays.clear();
         int preMonth;
@@ -248,35 +247,15 @@
             year--;
             preMonth = 12;
         }
-        calendar.setTime(Calendar.getInstance().getTime());
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         firstDay = CalendarUtil.getFirstWeekday(year + 1900, preMonth);
-        match = false;
         // Steps back firstDay days from the previous month's 1st to reach that grid's cell-0 date.
         calendar.add(Calendar.DAY_OF_MONTH, -firstDay);
-        index = 0;
-        for(int i = dailyRecords.size() - 1;i >= 0;i--){
-            if (calendar.getTime().getDate() == ((CalendarDay) dailyRecords.get(i)).getDate().getDate() && calendar.getTime().getMonth() == ((CalendarDay) dailyRecords.get(i)).getDate().getMonth() && calendar.getTime().getYear() == ((CalendarDay) dailyRecords.get(i)).getDate().getYear())
-            {
-                match = true;
-                index = i;
-                break;
-            }
-        }
-        if (match) {
-            Calendar calendarLocal = Calendar.getInstance();
-            for (int i = 0; i < 42; i++) {
-                // Cells past yesterday's record get -1 placeholders dated today, then one day
-                // later per cell.
-                if((index + i)<dailyRecords.size()){
-                    previousMonthDays.add((CalendarDay) dailyRecords.get(index + i));
-                }else {
-                    CalendarDay day = new CalendarDay(calendarLocal.getTime(), -1);
-                    previousMonthDays.add(day);
-                    calendarLocal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+        index = findRecord(dailyRecords, calendar);
+        if (index >= 0) {
+            fillGrid(previousMonthDays, dailyRecords, calendar, index, 0);
         } else {
             // Only logged; previousMonthDays stays empty in this case.
             LogUtil.e("xxx  datePointList_pre1 init error .");
@@ -289,23 +268,14 @@
             year--;
             preMonth = 12;
         }
-        calendar.setTime(Calendar.getInstance().getTime());
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -2);
         firstDay = CalendarUtil.getFirstWeekday(year + 1900, preMonth);
-        match = false;
-        index = 0;
-        // Searches from the oldest record for the month's 1st itself, not for a cell-0 date. The
+        // Searches for the month's 1st itself, not for a cell-0 date. The
         // 92 loaded days reach that day, which is never more than 30 + 31 + 31 days back.
-        for(int i = 0;i < dailyRecords.size();i++){
-            if (calendar.getTime().getDate() == ((CalendarDay) dailyRecords.get(i)).getDate().getDate() && calendar.getTime().getMonth() == ((CalendarDay) dailyRecords.get(i)).getDate().getMonth() && calendar.getTime().getYear() == ((CalendarDay) dailyRecords.get(i)).getDate().getYear())
-            {
-                match = true;
-                index = i;
-                break;
-            }
-        }
-        if (match) {
+        index = findRecord(dailyRecords, calendar);
+        if (index >= 0) {
             // The firstDay leading cells are placeholders: the first step goes back firstDay days
             // from the 1st, and each later step goes forward one day, ending on the day before the
             // 1st.
@@ -328,50 +298,22 @@
 
     /**
      * Builds the same layout as the first two grids of buildCalendarGrid, reading dailySteps into
-     * stepsMonthGrid and stepsPrevGrid. Placeholders carry -1 for both steps and calories, and
-     * there is no grid for the month before last.
+     * stepsMonthGrid and stepsPrevGrid. It may run on a later day than the load: the days since
+     * the last record are then placeholders too. Placeholders carry -1 for both steps and
+     * calories, and there is no grid for the month before last.
      */
     public static void buildStepsGrid() {
         Date date = Calendar.getInstance().getTime();
         int month = date.getMonth();
         int year = date.getYear();
         int firstDay = CalendarUtil.getFirstWeekday(year + 1900, month + 1);
-        boolean match = false;
-        CalendarDay day;
         stepsMonthGrid.clear();
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH,1 - firstDay - calendar.getTime().getDate());
 
-        int index = 0;
-        for(int i = dailySteps.size() - 1;i >= 0;i--){
-            if (calendar.getTime().getDate() == ((CalendarDay) dailySteps.get(i)).getDate().getDate() && calendar.getTime().getMonth() == ((CalendarDay) dailySteps.get(i)).getDate().getMonth() && calendar.getTime().getYear() == ((CalendarDay) dailySteps.get(i)).getDate().getYear())
-            {
-                match = true;
-                index = i;
-                break;
-            }
-        }
-        if (match) {
-            int dayDate = date.getDate();
-            for (int i = 0; i < 42; i++) {
-                if(i < firstDay + dayDate - 1){
-                    stepsMonthGrid.add((CalendarDay) dailySteps.get(index + i));
-                } else {
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.add(Calendar.DAY_OF_MONTH,i - firstDay - dayDate + 1);
-                    day = new CalendarDay(calendar1.getTime(), -1, -1);
-                    stepsMonthGrid.add(day);
-                }
-            }
-        } else {
-            int dayDate = date.getDate();
-            for (int i = 0; i < 42; i++) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.add(Calendar.DAY_OF_MONTH,i - firstDay - dayDate + 1);
-                day = new CalendarDay(calendar1.getTime(), -1, -1);
-                stepsMonthGrid.add(day);
-            }
-        }
+        int index = findRecord(dailySteps, calendar);
+        fillGrid(stepsMonthGrid, dailySteps, calendar, index, -1);
 
         stepsPrevGrid.clear();
         int preMonth;
@@ -381,33 +323,14 @@
             preMonth = 12;
         }
 
-        calendar.setTime(Calendar.getInstance().getTime());
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
         firstDay = CalendarUtil.getFirstWeekday(year + 1900, preMonth);
-        match = false;
         calendar.add(Calendar.DAY_OF_MONTH, -firstDay);
-        index = 0;
-        for(int i = dailySteps.size() - 1;i >= 0;i--){
-            if (calendar.getTime().getDate() == ((CalendarDay) dailySteps.get(i)).getDate().getDate() && calendar.getTime().getMonth() == ((CalendarDay) dailySteps.get(i)).getDate().getMonth() && calendar.getTime().getYear() == ((CalendarDay) dailySteps.get(i)).getDate().getYear())
-            {
-                match = true;
-                index = i;
-                break;
-            }
-        }
-        if (match) {
-            Calendar calendarLocal = Calendar.getInstance();
-            for (int i = 0; i < 42; i++) {
-                // Cells past yesterday's record are -1 placeholders dated today and later.
-                if((index + i)<dailySteps.size()){
-                    stepsPrevGrid.add((CalendarDay) dailySteps.get(index + i));
-                }else {
-                    CalendarDay day1 = new CalendarDay(calendarLocal.getTime(), -1, -1);
-                    stepsPrevGrid.add(day1);
-                    calendarLocal.add(Calendar.DAY_OF_MONTH, 1);
-                }
-            }
+        index = findRecord(dailySteps, calendar);
+        if (index >= 0) {
+            fillGrid(stepsPrevGrid, dailySteps, calendar, index, -1);
         } else {
             // Only logged; stepsPrevGrid stays empty in this case.
             LogUtil.e("xxx  datePointList_pre1 init error .");
